On platforms where EdgeEffect lacks getDistance and onPullDistance, the edge-effect helpers here give callers nothing to work with: the distance always reads as 0 and every pull reports that none of the delta was consumed, even though the glow was pulled. A scroll container therefore cannot tell that an overscroll is in progress, cannot let a reverse drag pull the glow back, and treats every reverse drag as a new pull. The older platforms should report a meaningful pull distance and consumed amount, and the distance should reset when the effect is released or absorbs a fling.

The three edge-effect helpers follow one pattern: call the newer platform method and, if it throws, fall back. For createEdgeEffect the fallback is a different constructor and loses nothing. For the pull-distance pair the fallback loses everything. getEdgeDistance returns 0.0f from its catch block. onPullEdgeDistance calls the legacy onPull(deltaDistance, displacement) and returns 0.0f, as its own comment admits, "because that call returns nothing".

That return value matters to callers. A caller of onPullDistance uses the result to learn how much of a drag the edge effect took, and gives the rest to the scroll. A caller of getDistance checks whether the glow is stretched, so a reverse drag can shrink it before any content scrolls. On older platforms both answers are always zero. The caller never learns a pull is held. A reverse drag scrolls content while the glow stays up, and a negative delta goes straight to onPull as if it were a new pull.

The fix is for the helper to keep the pull distance itself when the platform will not. The platform's own accounting works like this, and I will copy it. The distance starts at 0. It grows with positive deltas and shrinks with negative ones, but never drops below 0. The value returned from a pull is how far the distance actually moved. That gives callers a consistent contract on every release.

The state must live somewhere, and the class is all static helpers that callers reach as plain static calls. Adding a wrapper type around EdgeEffect would force every caller to change what it holds. So I keep a static map from EdgeEffect to the tracked Float. The map is a WeakHashMap, so an effect the view has dropped does not stay reachable through it. EdgeEffect keeps identity equality, which is the right key semantics here. Edge effects are probably only touched from the UI thread, like the rest of a view's drawing state, so I do not synchronize the map. A short comment on the field records that assumption.

For onPullEdgeDistance's fallback, I read the previous tracked distance (0 if absent) and compute the next as the maximum of 0 and the previous plus the delta. The consumed amount is next minus previous. If consumed is exactly 0, nothing moved, so I return 0 and leave the effect untouched. That covers a negative delta with nothing pulled. Today that case calls onPull with a negative value, which at best does nothing useful. If next reaches 0, the pull has been fully retracted, so I drop the entry and call onRelease, letting the glow recede instead of hanging at a near-zero pull. Otherwise I store next and call onPull with the consumed amount. For a positive delta that is the delta itself, so the legacy call receives exactly what it did before. Then I return consumed.

Two examples from the fallback path. Take a fresh effect: a pull of 0.2 today calls onPull(0.2, d) and returns 0.0. With tracking, it computes next = max(0, 0 + 0.2) = 0.2 and consumed 0.2, calls onPull(0.2, d), stores 0.2, and returns 0.2. A following pull of −0.5 today calls onPull(−0.5, d) and returns 0.0. Now next = max(0, 0.2 − 0.5) = 0 and consumed = −0.2, so the entry is removed, onRelease is called and −0.2 is returned. The caller can scroll the remaining −0.3 of the drag.

getEdgeDistance's fallback now returns the tracked distance instead of 0. A stored value could outlive the glow, for instance when a caller calls edgeEffect.onRelease() directly and the animation runs out. To guard against that, the fallback first asks isFinished(). If the effect is idle, it drops the entry and returns 0. On the legacy platform isFinished is false while a pull is held, so a live pull still reports its distance.

Releasing and absorbing are where a pull ends, and callers need a way to end it that also clears the tracked distance. Otherwise the next pull would start from a stale value until getEdgeDistance is called after the recede animation finishes and isFinished flips. I add two small public helpers next to the pull helper, one for release and one for absorb. Each removes the map entry and then calls onRelease or onAbsorb(velocity). On newer platforms nothing was ever stored, so the removal is a harmless no-op and they act like the plain platform calls. Callers that keep calling EdgeEffect directly still work. They only rely on the isFinished check to clear stale state, a little later.

Other shapes the code suggests are worse. Returning deltaDistance unconditionally from the fallback would be simpler, but a reverse drag would then claim to consume more than was pulled, and the glow could never report being fully retracted. Probing once for the newer methods and caching a flag would avoid throwing on every call. That is a separate concern, though, and it would change how the try/catch pattern is shared with createEdgeEffect, so I leave the existing try-first structure alone. Keeping the tracking inside the catch blocks means newer platforms take exactly the path they take today. Their results come straight from getDistance and onPullDistance.

Beyond the two methods and the new helpers, some surrounding text must change. The file's header comment says the EdgeEffect helpers simply fall back when the newer call throws. It now also needs to say that the fallback tracks the distance and that release and absorb clear it. The javadoc of getEdgeDistance promised 0 whenever getDistance throws, and that of onPullEdgeDistance promised 0 on fallback. Both become false and are rewritten. The imports gain Map and WeakHashMap for the field.

The visible change for callers is limited to older platforms. There, getEdgeDistance and onPullEdgeDistance now return non-zero values where they used to return 0. A negative pull with nothing held no longer reaches onPull. A pull that brings the distance back to 0 releases the effect. Newer platforms see no difference. The translation helpers and the notification flag are untouched.

A test on an older platform level, or with an EdgeEffect whose newer methods throw, should check the following. The 0.2 then −0.5 sequence returns 0.2 and then −0.2, and getEdgeDistance reads 0.2 in between and 0 after. A −0.1 pull on a fresh effect returns 0 and does not call onPull. After the new release helper, a pull of 0.1 returns 0.1 and getEdgeDistance reads 0.1, not 0.3. After the new absorb helper, getEdgeDistance reads 0. On a newer platform, the values must match getDistance and onPullDistance directly.

@@ -2,7 +2,9 @@
  * Wraps platform view APIs whose availability depends on the OS release. These cover edge-effect
  * creation and pull distance, translation requests and responses for virtual semantics nodes, and
  * a notification action flag. The EdgeEffect helpers try the newer call first and fall back when
- * it throws. Both translation methods take the same lookup path: host.nodesById() keyed by an int
+ * it throws; on fallback they track the pull distance themselves, so getEdgeDistance and
+ * onPullEdgeDistance still report it, and the release and absorb helpers clear it. Both
+ * translation methods take the same lookup path: host.nodesById() keyed by an int
  * virtual id, then NodeEntry.node and its config entries. sendTranslationRequests emits one
  * request per node that has text, and applyTranslationResponses feeds the returned text back
  * through each node's showTranslation action.
@@ -19,9 +21,18 @@
 import android.widget.EdgeEffect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public abstract class ViewCompatHelper {
+    /**
+     * Pull distance tracked for edge effects on platforms where getDistance and onPullDistance
+     * throw. Weak keys let an edge effect be collected once its view drops it. Edge effects are
+     * driven from the UI thread, so the map is not synchronized.
+     */
+    private static final Map<EdgeEffect, Float> legacyPullDistances = new WeakHashMap<>();
+
     /**
      * Tries the EdgeEffect(Context, AttributeSet) constructor with a null attribute set. Any
      * Throwable, such as that constructor being absent on an older platform, falls back to the
@@ -68,13 +79,19 @@
     }
 
     /**
-     * Returns 0 whenever getDistance throws, for example where the platform lacks it.
+     * Where getDistance throws, for example where the platform lacks it, returns the distance
+     * accumulated by onPullEdgeDistance since the last release or absorb, or 0 once the effect
+     * has finished.
      */
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
         try {
             return edgeEffect.getDistance();
         } catch (Throwable th) {
-            return 0.0f;
+            if (edgeEffect.isFinished()) {
+                legacyPullDistances.remove(edgeEffect);
+                return 0.0f;
+            }
+            return trackedDistance(edgeEffect);
         }
     }
 
@@ -104,16 +121,54 @@
     }
 
     /**
-     * On fallback, the older onPull still applies the pull, but 0 is reported because that call
-     * returns nothing.
+     * On fallback, the distance is tracked here so that a negative delta can retract an earlier
+     * pull. The returned value is the part of deltaDistance that was consumed: the tracked
+     * distance never drops below 0, so a retraction larger than the current pull consumes only
+     * what was there and releases the effect, and a retraction with nothing pulled consumes
+     * nothing and leaves the effect alone.
      */
     public static float onPullEdgeDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         try {
             return edgeEffect.onPullDistance(deltaDistance, displacement);
         } catch (Throwable th) {
-            edgeEffect.onPull(deltaDistance, displacement);
-            return 0.0f;
+            float previous = trackedDistance(edgeEffect);
+            float next = Math.max(0.0f, previous + deltaDistance);
+            float consumed = next - previous;
+            if (consumed == 0.0f) {
+                return 0.0f;
+            }
+            if (next == 0.0f) {
+                legacyPullDistances.remove(edgeEffect);
+                edgeEffect.onRelease();
+            } else {
+                legacyPullDistances.put(edgeEffect, next);
+                edgeEffect.onPull(consumed, displacement);
+            }
+            return consumed;
         }
+    }
+
+    /**
+     * Releases the effect and forgets any pull distance tracked for it on platforms that lack
+     * getDistance, so the next pull starts from 0.
+     */
+    public static void onReleaseEdge(EdgeEffect edgeEffect) {
+        legacyPullDistances.remove(edgeEffect);
+        edgeEffect.onRelease();
+    }
+
+    /**
+     * Hands a fling velocity to the effect and forgets any tracked pull distance, since an
+     * absorbing effect is no longer held by a pull.
+     */
+    public static void onAbsorbEdge(EdgeEffect edgeEffect, int velocity) {
+        legacyPullDistances.remove(edgeEffect);
+        edgeEffect.onAbsorb(velocity);
+    }
+
+    private static float trackedDistance(EdgeEffect edgeEffect) {
+        Float distance = legacyPullDistances.get(edgeEffect);
+        return distance != null ? distance : 0.0f;
     }
 
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
